The diamond box test says that with auto-buy turned off, too few hammers sends the user to the buy page. But its user has just spent all their gold, so an automatic purchase could hardly go through anyway. Make the test prove that a refused ten-smash costs an affluent user neither gold nor hammers.

The test gives its user 100 gold and buys two hammers, and the assertion after the purchase expects a wallet of 0. One smash later the page shows one hammer, and the test asks for ten. The dialog and the buy page then appear as expected, but the user has no gold left from the purchase. If the page wrongly tried to buy the missing hammers, that attempt would probably fail for lack of gold and might end in much the same place. The part about no auto-buy is therefore hardly tested, and nothing after the refusal checks what it cost.

I start the user with 1100 gold instead. Two hammers cost 100 in the present figures, so 50 each, and the balance after buying becomes 1000 where it is 0 today. That assertion stays exact and still pins the same price. At that price the nine missing hammers would cost 450, and even a full ten would cost 500, so gold no longer stands in the way. I prefer giving the gold at the start to topping up the wallet just before the ten-smash, because the page may hold a balance it read earlier, and a late top-up could leave it believing the user is poor.

The single smash does not fix its prize, so it may well add gold to the wallet. Expecting a literal 1000 at the end could make the test depend on luck. I read the balance once the page shows one hammer and compare against that reading after the buy page opens. If the smash wins no gold, both readings are 1000; an automatic purchase of nine at 50 would leave 550 and fail the comparison.

For the hammers I open the diamond page anew and wait for it to show 1. The page already on screen could keep an old number, whereas a new one probably loads its count from the server. The existing checks on the dialog, the button and the buy page address all stay, and the test's comment should state the stronger promise.

@@ -67,31 +67,39 @@
 
     /**
      * The diamond egg: a smash plays the egg animation; with starbox/config/v2 saying no auto-buy, too few hammers
-     * sends the user to the buy page.
+     * sends the user to the buy page, even with gold enough for the missing ones, and takes neither gold nor hammer.
      */
     @Test
     public void diamondBoxReadsItsConfigForTooFewHammers() {
         long uid = loginNewUser("13912005402", "t12diamond");
-        ApiServer.addGold(uid, 100);
+        // far more than the two hammers cost, so that a lack of gold cannot be what stops an auto-buy
+        ApiServer.addGold(uid, 1100);
         DiamondBoxActivity box = Robolectric.buildActivity(DiamondBoxActivity.class).setup().get();
         waitFor(() -> "0".equals(text(box, R.id.key_num_text)));
         click(box.getWindow().getDecorView(), R.id.stv_buy);
         ((android.widget.TextView) dialog().findViewById(R.id.edt_num)).setText("2");
         click(dialog().getWindow().getDecorView(), R.id.stv_buy);
         waitFor(() -> "2".equals(text(box, R.id.key_num_text)));
-        assertEquals(0L, (long) ApiServer.wallet(uid).get("gold"));
+        assertEquals(1000L, (long) ApiServer.wallet(uid).get("gold"));
 
         // one smash plays the egg's frame animation and spends a hammer
         ((android.widget.RadioButton) box.findViewById(R.id.rb_open_once)).setChecked(true);
         click(box.getWindow().getDecorView(), R.id.iv_open);
         waitFor(() -> "1".equals(text(box, R.id.key_num_text)));
 
+        // the smash may have won gold, so the balance is read here and not assumed
+        long goldBefore = (long) ApiServer.wallet(uid).get("gold");
         ((android.widget.RadioButton) box.findViewById(R.id.rb_open_ten)).setChecked(true);
         click(box.getWindow().getDecorView(), R.id.iv_open);
         waitFor(() -> dialogShows("魔法棒数量不足"));
         clickInDialog("前往获取");
         WebViewActivity web = next(WebViewActivity.class);
         assertTrue(web.getIntent().getStringExtra("webViewUrl").endsWith("/modules/box/buyKey.html"));
+
+        // the refused ten-smash bought nothing and spent nothing: the page opened anew still has the one hammer
+        assertEquals(goldBefore, (long) ApiServer.wallet(uid).get("gold"));
+        DiamondBoxActivity reopened = Robolectric.buildActivity(DiamondBoxActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(reopened, R.id.key_num_text)));
     }
 
     /** A digit typed at the start of an 8-digit count is dropped, so the count stays 8 digits. */
